The history track list gets confused when tracks are nested or the selected track is expanded or collapsed. Only the first level of expanded tracks is unfolded, so a sub-track that is itself expanded still shows as one row. When the shared selection names a track that is not a row of its own, such as an expanded parent or a sub-track hidden under a collapsed parent, nothing sensible is selected. Rebuilding the list also loses the selection. The list should unfold every expanded level, always show the row that stands for the selected track, and keep that selection across rebuilds.

Today the fragment builds its rows in flattenTracks. For each top-level track it adds the track's sub-tracks in one go when the track is expanded and has sub-tracks. Otherwise it adds the track itself. The comment there already admits that only one level is flattened. A sub-track that is itself expanded is added whole, and its own sub-tracks never become rows. The expanded flag means the same thing at every depth, so stopping at the first level is a gap, not a design choice.

Take tracks A and B. A is expanded with sub-tracks A1 and A2, and A2 is expanded with A2a and A2b. B is collapsed. Today the rows are A1, A2, B, and A2 shows as one row although the user opened it. With the new flattening the rows become A1, A2a, A2b, B. A collapsed track still stays one row with everything under it hidden, so B behaves as before.

The second weakness is selection. onTrackPairChanged hands newTrack straight to select. The rows never contain an expanded top-level track, because flattenTracks replaces it with its children. They never contain a sub-track of a collapsed parent either. When the shared pair names such a track, select gets something that is not in its items, and it probably finds nothing to highlight. In the example, choosing A elsewhere highlights nothing here today, and choosing a sub-track of B does the same.

I want a mapping from any track to the row that stands for it. A track that is a row is returned as it is. An expanded track that is not a row is stood for by its first shown descendant, found by walking its sub-tracks in order and resolving each one. A track hidden under a collapsed ancestor is stood for by that ancestor, found by checking each shown row for the track among its descendants. If no row stands for the track, it is returned unchanged, and select gets exactly what it gets today. With the example rows, A resolves to A1, A2 resolves to A2a, and a sub-track of B resolves to B.

The mapping needs the rows that were last shown. I keep a copy of the flattened list in a field when showHistoryExtended builds it. The copy matters because setItems receives the list itself, and I don't want to depend on whether TrackFragment keeps or changes that reference. The field starts as an empty list rather than null. If a track pair change comes before any history, the mapping finds nothing and falls back to the track itself, which is today's behaviour.

The third weakness is rebuilds. Expanding or collapsing a track probably reaches this fragment as a new showHistoryExtended call carrying the changed flags. After setItems the selected row may no longer exist, for example when the selected track was just expanded. So I remember the track last named by onTrackPairChanged. After every rebuild I call select again with its mapping, using the same true flag the pair listener already passes. Expanding a selected A then moves the highlight to A1. Collapsing it again, with A still remembered, brings the highlight back to A. The reselect runs only when a track has been chosen, so a fragment that has never seen a track pair change gets setItems alone, as today.

I considered having flattenTracks record a child-to-parent map while it walks. That only covers tracks under the current rows' ancestors and grows another structure to keep in step. Walking descendants on demand through hasSubTracks and subTracks uses only what the file already touches. The trees are small history track lists, so the repeated walks cost nothing worth caching. I also considered resolving only in onTrackPairChanged. That would leave the rebuild case broken, and the rebuild is the most common way a selection stops matching a row.

For the recursive flattening I keep the top-level loop over historyData.getTracks() unchanged and call a helper per track. I don't pass the result of getTracks() to a method taking a collection, because the for-each there would equally accept an array, and I don't want to assume its type. subTracks is already accepted by ArrayList.addAll, so it is a collection of tracks and can be iterated with the same element type. The helper recurses only through expanded tracks that have sub-tracks, so it goes no deeper than the flattening asks for.

Edge cases. A null newTrack is returned unchanged by the mapping, so select still gets null as it does now. The descendant check looks at subTracks only when hasSubTracks is true, so a track without children is never walked. Membership uses contains and descendant checks use equals, so both follow the same notion of identity. An expanded track inside a collapsed ancestor finds none of its descendants among the rows, but its first sub-track resolves to the collapsed ancestor, so it resolves to that ancestor, which is the row the user can see. Something still has to be checked: select may report the new selection back through the mediator. If it does, the remembered track becomes the resolved row rather than the original parent. That stays consistent, and it cannot loop any more than the current onTrackPairChanged already could.

Besides flattenTracks and the two listener methods, the class comment has to change. It describes a flat list and plain reselection, and it should mention the row mapping and the kept selection. The comment inside flattenTracks claims one-level flattening, so it gets a new example. The date range, the event pair refresh, showHistoryDay and the attach and detach registrations stay as they are. setDateRange keeps its behaviour, so its callers are unaffected.

A test should pin down the flattening of the two-level example into A1, A2a, A2b, B, and that a collapsed B stays one row. It should check that selecting A, A2 and a child of B selects A1, A2a and B. It should cover a rebuild after expanding the selected track moving the selection to its first shown child. And it should confirm that a track found in no row, and null, are passed to select unchanged.

@@ -15,8 +15,10 @@
 import pl.garbevio.m.comboclientmobile.model.HistoryDayData;
 
 /**
- * Track view for a history range: it turns HistoryExtendedData into a flat track list and
- * reselects or refreshes when the shared track or event pair changes. It reaches these notices
+ * Track view for a history range: it turns HistoryExtendedData into a flat track list, unfolding
+ * every expanded level, and reselects or refreshes when the shared track or event pair changes.
+ * A selected track that is not a row of its own is shown through the row that stands for it, and
+ * the selection is kept when the list is rebuilt. It reaches these notices
  * through the host activity as mediator, registering three listeners on attach and removing them
  * on detach. Its date range is set from outside and read back through getStartDate and getEndDate.
  */
@@ -25,22 +27,74 @@
     private Date startDate;
     private Date endDate;
 
-    // Expanded tracks with sub-tracks are replaced by their sub-tracks.
+    // Copy of the rows last handed to setItems, kept to map a selected track onto a shown row.
+    private ArrayList<ClientTrackDataExtended> displayedTracks = new ArrayList<>();
+    // The track last chosen through the track pair, kept so a rebuilt list can reselect it.
+    private ClientTrackDataExtended selectedTrack;
+
+    // Expanded tracks with sub-tracks are replaced by their sub-tracks, at every level.
     private ArrayList<ClientTrackDataExtended> flattenTracks(final HistoryExtendedData historyData) {
-        // Example: tracks [A expanded with sub-tracks A1, A2; B collapsed] give [A1, A2, B]. Only
-        // one level is flattened, so sub-tracks' own sub-tracks are not expanded.
+        // Example: tracks [A expanded with sub-tracks A1, A2 (A2 expanded with A2a, A2b); B collapsed]
+        // give [A1, A2a, A2b, B]. A collapsed track stays one item with all its descendants hidden.
         ArrayList<ClientTrackDataExtended> items = new ArrayList<>();
 
         for (ClientTrackDataExtended track : historyData.getTracks()) {
-            if (track.isExpanded && track.hasSubTracks()) {
-                items.addAll(track.subTracks);
+            appendFlattened(track, items);
+        }
+
+        return items;
+    }
+
+    private void appendFlattened(final ClientTrackDataExtended track, final ArrayList<ClientTrackDataExtended> items) {
+        if (track.isExpanded && track.hasSubTracks()) {
+            for (ClientTrackDataExtended subTrack : track.subTracks) {
+                appendFlattened(subTrack, items);
             }
-            else {
-                items.add(track);
+        }
+        else {
+            items.add(track);
+        }
+    }
+
+    // Maps a track onto the shown row that stands for it. A track that is a row itself, or that
+    // no row stands for, is returned unchanged.
+    private ClientTrackDataExtended resolveDisplayedTrack(final ClientTrackDataExtended track) {
+        if (track == null || displayedTracks.contains(track)) {
+            return track;
+        }
+
+        // An expanded track is no row; its first shown descendant stands for it.
+        if (track.isExpanded && track.hasSubTracks()) {
+            for (ClientTrackDataExtended subTrack : track.subTracks) {
+                ClientTrackDataExtended shown = resolveDisplayedTrack(subTrack);
+                if (displayedTracks.contains(shown)) {
+                    return shown;
+                }
             }
         }
 
-        return items;
+        // A track hidden under a collapsed ancestor is stood for by that ancestor.
+        for (ClientTrackDataExtended shownTrack : displayedTracks) {
+            if (isDescendant(shownTrack, track)) {
+                return shownTrack;
+            }
+        }
+
+        return track;
+    }
+
+    private boolean isDescendant(final ClientTrackDataExtended ancestor, final ClientTrackDataExtended track) {
+        if (!ancestor.hasSubTracks()) {
+            return false;
+        }
+
+        for (ClientTrackDataExtended subTrack : ancestor.subTracks) {
+            if (subTrack.equals(track) || isDescendant(subTrack, track)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -53,12 +107,20 @@
 
     @Override
     public void onTrackPairChanged(ClientTrackDataExtended oldTrack, ClientTrackDataExtended newTrack) {
-        select(newTrack, true);
+        selectedTrack = newTrack;
+        select(resolveDisplayedTrack(newTrack), true);
     }
 
     @Override
     public void showHistoryExtended(HistoryExtendedData historyData) {
-        setItems(flattenTracks(historyData));
+        ArrayList<ClientTrackDataExtended> items = flattenTracks(historyData);
+        displayedTracks = new ArrayList<>(items);
+        setItems(items);
+
+        // A rebuilt list may no longer hold the selected track as a row, e.g. after it was expanded.
+        if (selectedTrack != null) {
+            select(resolveDisplayedTrack(selectedTrack), true);
+        }
     }
 
     @Override
